Pulling down to reload, or coming back to the screen, while an earlier page request is still in flight lets that older reply merge into the freshly reset list. The list can then show pages out of order or repeat records. Replies from before a reload should be ignored.

A reload happens in both onResume and the header pull. Each one replaces worksData with a new WorkListDTO and asks for page "1". The listener built in getWorkData, though, always reads the field worksData at the moment a reply arrives, not the container that was current when the request went out. So a reply to a request sent before the reload is merged into the new container. The only guard is the pageindex comparison, and it only skips a reply whose page equals the one merged last.

Here is an example. Page 1 is loaded and the footer pull asks for page 2. Before that reply comes back, the user pulls the header. worksData becomes a new object, whose pageindex is probably the int default 0, and page 1 is requested again. If the page-2 reply arrives first, 0 != 2 holds, so page 2's records go in first and its islastpage is taken. Then the page-1 reply arrives, 2 != 1 holds, and page 1 is appended after page 2. pageindex is now 1, so the next footer pull asks for page 2 again and merges it a second time. With the fix, the page-2 reply sees that its container is no longer worksData and is dropped. The page-1 reply merges normally.

To fix this, getWorkData captures the current worksData in a final local when the request is built, and onResponse returns early when that captured object is no longer the field. I check this before parsing, so a stale reply shows no error toast either, neither for a bad returncode nor for a JSON error. I considered tightening the pageindex test to "exactly one more than the last", but a header reply for page 1 on a fresh container would still race with the old page 2. The real cause is which list a reply belongs to, not which page it carries.

Each request opens the progress dialog, so the stale path still closes it before returning, just as the normal path does. The error listener is unchanged. The field comment now says that replies for a replaced object are dropped. A test should reload while a page-2 request is pending and check that only page-1 records end up in the adapter.

@@ -40,7 +40,8 @@
     private TaskApp myTaskApp;
     /**
      * Accumulated pages. It is replaced by a new object on each reload and handed to the adapter
-     * through refresh once a response arrives.
+     * through refresh once a response arrives. Responses to requests sent for an earlier object
+     * are dropped, so a reply that was in flight during a reload cannot leak into the new list.
      */
     private WorkListDTO worksData;
     private WorksAdapter worksAdp;
@@ -82,11 +83,20 @@
      * 获取第pageIndex页日志
      */
     private void getWorkData(final String pageIndex) {
+        // The container this request belongs to. onResume and the header pull replace worksData,
+        // and a reply to a request sent before that must not be merged into the new container.
+        final WorkListDTO target = worksData;
         String url = "http://203.0.113.10:9001/service/workRecordinfoServlet";
         StringRequest request = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (target != worksData) {
+                    // Sent before the latest reload: its page belongs to the discarded list, so it is
+                    // neither merged nor reported. The dialog it opened is still closed.
+                    CommonUtil.closeProgressDialog(WorkListActivity.this);
+                    return;
+                }
                 try {
                     WorkListDTO data = CParse.parseWorkList(response);
                     if (data.returncode.equals("0")) {
